The logger can only write a plain string at each level. When code catches an exception, all it can do is paste the exception into the message text, which keeps the class and message but loses the stack trace, so failures are hard to trace from the log. Every level (debug, info and error), and its "safe" counterpart, should also accept an exception and write its full stack trace after the message under the same tag. The existing string-only calls must keep working exactly as they do now. Null messages should be handled as they are today.

Today each level of this class is a single static method taking one String. debug, info and error check the PatchProxy redirect, then pass the text to Log.d, Log.i or Log.e under TAG. debugSafe, infoSafe and errorSafe put "safe process-- " in front of the normalized message and call the plain method of their level. Nowhere is there a way to pass a Throwable. A caller that has just caught an exception can either leave it out or fold it into the string with concatenation. That calls toString on the exception, so only the class name and message reach the log. The frames that show where the failure happened are lost. For a component that loads and installs patches at runtime, the exceptions on those paths are exactly what one wants to read in full.

Android's Log already has three-argument forms, Log.d, Log.i and Log.e with a trailing Throwable, that print the message followed by the stack trace. The natural fix is to expose that through this class. I want an overload with a second parameter of type Throwable next to each existing method. Changing the existing signatures or turning the current methods into thin wrappers is not what I want. Callers in the program use only the one-argument forms, for example Logger.error("patchPackagePrefix is null") and Logger.debug("fetchSuccess"). Overloads with a different number of parameters leave every one of those calls resolving to the same method as before. Even a literal null argument stays unambiguous, because arity decides first. The old methods stay as they are, so their output does not change in any way.

Every method here carries the PatchProxy preamble, and the new ones need it too so they can be redirected like their siblings. They pass the argument array with both values and declare the parameter types as String.class and Throwable.class. Each method gets its own number, and the existing ones run from 3615 to 3621. I continue with 3622 through 3627 in file order: debug, debugSafe, error, errorSafe, info, infoSafe. That keeps the numbers distinct from the ones already in use.

The Safe overloads mirror the existing Safe methods exactly. They build "safe process-- " plus normalizeMessage of the message and pass that along with the throwable to the two-argument plain method of their level. A redirect on either layer therefore still takes effect. The prefix and the "null msg" substitution also come from the same place as before.

Null handling needs thought, because debug already differs from the others. The plain debug drops a null message, while info and error log "null msg". For the new info and error forms I keep their rule and always call normalizeMessage. For the new debug form, dropping the line whenever the message is null would throw away a stack trace that someone explicitly handed in. So the throwable form of debug drops the call only when both the message and the throwable are null. Otherwise it logs the normalized message with the trace. I also extend the comment in the one-argument debug so it no longer suggests that the dropping rule is the whole story for the debug level.

A null throwable passed to any of the new forms is harmless, because the Log methods accept it and simply have no trace to print. A caller can therefore forward an optional exception without checking it first. Non-null messages pass through normalizeMessage unchanged, empty ones included, so this behaves just as it does for the existing methods.

Here are two examples. Suppose a download path catches an IOException with message "timeout". Today the best a caller can write is Logger.error("downloadError " + e), which gives one line, "downloadError java.io.IOException: timeout", with no frames. With the new form, Logger.error("downloadError", e) writes "downloadError" followed by the exception line and its "at ..." frames under the same tag. For the edge cases: Logger.debug(null, null) writes nothing, just as Logger.debug(null) does. Logger.errorSafe(null, e) writes "safe process-- null msg" followed by the trace.

The header comment at the top of the class describes the levels and the Safe behaviour. I update it to mention that every level also has a form that takes a Throwable, and that each Safe variant passes through the plain method of its level with the same parameters. Nothing else in the class has to change. normalizeMessage keeps its signature and its single job.

Tests should check several things. Each throwable overload must reach the matching Log call with the normalized message and the same Throwable instance. Each Safe overload must produce the prefixed text and forward the throwable. debug with two nulls must log nothing, while debug with a null message and a real throwable must log "null msg". The one-argument methods must still produce exactly their current output. Where a test harness can set changeQuickRedirect, a test should also confirm that a supported redirect on one of the new method numbers short-circuits before anything is logged.

@@ -1,6 +1,8 @@
 /*
- * Writes messages to the Android log under one fixed tag at debug, info and error levels. Each
- * Safe variant adds the prefix "safe process-- " and passes through the plain method of its level,
+ * Writes messages to the Android log under one fixed tag at debug, info and error levels. Every
+ * level also has a form taking a Throwable, whose stack trace Log writes after the message. Each
+ * Safe variant adds the prefix "safe process-- " and passes through the plain method of its level
+ * with the same parameters,
  * and normalizeMessage swaps a null message for the text "null msg". Every method first checks the
  * PatchProxy redirect and returns early when a patch handles the call.
  */
@@ -22,6 +24,7 @@
             return;
         }
         // Unlike info and error, a null message here is dropped instead of logged as "null msg".
+        // The Throwable form only drops the call when there is no throwable either.
         if (msg != null) {
             Log.d(TAG, msg);
         }
@@ -35,6 +38,25 @@
         // Normalizing before concatenation turns null into "safe process-- null msg" rather than
         // "safe process-- null".
         debug("safe process-- " + normalizeMessage(safeMsg));
+    }
+
+    public static void debug(String msg, Throwable tr) {
+        if (PatchProxy.proxy(new Object[]{msg, tr}, null, changeQuickRedirect, true, 3622,
+                new Class[]{String.class, Throwable.class}, void.class).isSupported) {
+            return;
+        }
+        // A null message is still worth a line when it carries a stack trace.
+        if (msg != null || tr != null) {
+            Log.d(TAG, normalizeMessage(msg), tr);
+        }
+    }
+
+    public static void debugSafe(String safeMsg, Throwable tr) {
+        if (PatchProxy.proxy(new Object[]{safeMsg, tr}, null, changeQuickRedirect, true, 3623,
+                new Class[]{String.class, Throwable.class}, void.class).isSupported) {
+            return;
+        }
+        debug("safe process-- " + normalizeMessage(safeMsg), tr);
     }
 
     public static void error(String msg) {
@@ -53,6 +75,22 @@
         error("safe process-- " + normalizeMessage(safeMsg));
     }
 
+    public static void error(String msg, Throwable tr) {
+        if (PatchProxy.proxy(new Object[]{msg, tr}, null, changeQuickRedirect, true, 3624,
+                new Class[]{String.class, Throwable.class}, void.class).isSupported) {
+            return;
+        }
+        Log.e(TAG, normalizeMessage(msg), tr);
+    }
+
+    public static void errorSafe(String safeMsg, Throwable tr) {
+        if (PatchProxy.proxy(new Object[]{safeMsg, tr}, null, changeQuickRedirect, true, 3625,
+                new Class[]{String.class, Throwable.class}, void.class).isSupported) {
+            return;
+        }
+        error("safe process-- " + normalizeMessage(safeMsg), tr);
+    }
+
     public static void info(String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, 3617, new Class[]{String.class},
                 void.class).isSupported) {
@@ -69,6 +107,22 @@
         info("safe process-- " + normalizeMessage(safeMsg));
     }
 
+    public static void info(String msg, Throwable tr) {
+        if (PatchProxy.proxy(new Object[]{msg, tr}, null, changeQuickRedirect, true, 3626,
+                new Class[]{String.class, Throwable.class}, void.class).isSupported) {
+            return;
+        }
+        Log.i(TAG, normalizeMessage(msg), tr);
+    }
+
+    public static void infoSafe(String safeMsg, Throwable tr) {
+        if (PatchProxy.proxy(new Object[]{safeMsg, tr}, null, changeQuickRedirect, true, 3627,
+                new Class[]{String.class, Throwable.class}, void.class).isSupported) {
+            return;
+        }
+        info("safe process-- " + normalizeMessage(safeMsg), tr);
+    }
+
     private static String normalizeMessage(String msg) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, 3621,
                 new Class[]{String.class}, String.class);
